The photos card counts as valid as soon as the listing has a single photo, and the screen that owns it cannot ask for more. Some listings should not move on until they have several photos. Callers need a way to set the number of photos the card requires before its next action is enabled. The default stays at one photo so current behaviour is unchanged.

Validity is decided in `create`. The model's `photos` stream is debounced for one second on the main thread and mapped with `!l.isEmpty()`. The result goes to `isValid`, which the active view binds to the enabled state of the next button. The threshold is therefore fixed at one photo. The card is built by its presenter through the constructor and then started with `create()`, so the only way to tell it about a different requirement is through the card itself.

I want an int field holding the required minimum, defaulting to 1, and a public setter. The map then compares the list size against that field instead of testing for emptiness. The lambda reads the field through `this` on every emission, so a value set after `create` still counts. It takes effect the next time the debounced stream emits.

Another option is a constructor parameter. That would change the only constructor the presenter calls today, or force an overload. A setter leaves the existing call compiling and behaving exactly as it does now.

The setter clamps its argument. Anything below 1 becomes 1, because a minimum of zero would make an empty listing valid, and that is a behaviour change nobody is asking for. Anything above `Listing.Draft.getMaxPhotos()` is lowered to that maximum. Otherwise the card could never become valid, since the grid only offers the add tile while `l.size() < Listing.Draft.getMaxPhotos()`. Because of the order of the two operations, `Math.max(1, ...)` wins if the maximum were somehow below one.

I leave the notice's `l.size() < 2` rule and the grid layout alone. They describe how the card looks, not when it is valid, and tying them to the new value would widen the change beyond its purpose. The comment above the debounce states that the result is true when the last list has at least one photo. That sentence becomes false, so it has to name the configured minimum instead.

Two examples show the effect. With the default, an empty list gives false and a one-photo list gives true, the same as `!l.isEmpty()` today. With the minimum set to 3, a list of two photos currently yields true and will yield false, so the next button stays disabled. A list of three then yields true.

A test should pin down a few things. An unset card still treats one photo as enough. A card set to 3 emits false for two photos and true for three. Setting 0 or a negative number behaves like 1, and setting a value above the draft maximum behaves like the maximum.

@@ -60,6 +60,12 @@
 
     Action0 continueAction;
     Action0 saveAction;
+
+    /**
+     * The number of photos the listing needs before the validation stream reports the card as
+     * valid; one by default.
+     */
+    int minimumPhotos = 1;
 
     /**
      * Set to false when the active view is built and to true after the first photo list renders;
@@ -89,15 +95,24 @@
         this.model = component.inject(new ListingPhotosViewModel(id));
     }
 
+    /**
+     * Sets how many photos the listing needs before this card counts as valid. Values below 1 are
+     * raised to 1 and values above the draft's maximum are lowered to it, so the card can always
+     * become valid. The new value is used from the next value of the validation stream.
+     */
+    public void setMinimumPhotos(int minimumPhotos) {
+        this.minimumPhotos = Math.max(1, Math.min(minimumPhotos, Listing.Draft.getMaxPhotos()));
+    }
+
     @Override
     public void create() {
         model.create();
         // The one-second debounce on the main thread means isValid changes only once the photo
         // list settles; for example, a burst of list updates within a second yields one value,
-        // true when the last list has at least one photo.
+        // true when the last list has at least minimumPhotos photos (one unless set otherwise).
         Observable<Boolean> hasPhoto = model.photos
                 .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(l -> !l.isEmpty());
+                .map(l -> l.size() >= minimumPhotos);
         // destroy unsubscribes this field, so create must run before destroy.
         validationSubscription = hasPhoto.subscribe(isValid::call);
     }
